The cloud file browser can act on a different folder from the one the user picked. If a folder is still loading while the item menu or new-folder dialog is open, then deleting, opening or creating resolves against whichever folder has arrived by then, so a same-named file elsewhere can be deleted. Tapping two folders quickly can also leave the slower answer on screen instead of the last one chosen. Menu and dialog actions should apply to the folder shown when they were opened, the last folder requested should win, and a finished delete or create should never pull the user back from a folder they have moved to.

The screen keeps one mutable idea of where the user is, currentPath, and it moves only when a listing succeeds. That is sensible for a failed load, but it means the value can change at any moment while a request is out, including while a dialog sits on top of the list. Several actions read it late, and nothing orders the listings themselves.

The worst case is delete. The menu hands deleteFile only the CloudFile, and deleteFile builds fullPath from currentPath once its coroutine runs. Suppose the user looks at /docs/, taps pics, and long-presses a.txt before pics has arrived. The menu opens for the a.txt in /docs/. The pics listing then lands behind it and currentPath becomes /docs/pics/. Choosing 删除 now sends a delete for /docs/pics/a.txt. If there is a file with that name, the wrong one goes; if not, the user probably gets an error about a file they can see exists.

The same late read affects the 打开 entry, which calls navigateTo with just the name, and createFolder, which joins the typed name to currentPath after the dialog is confirmed. The cause is the same each time: the name was chosen against one folder and the path is assembled against another. So I take the folder on the main thread at the moment the menu or dialog opens and carry it through. In the example, folder is /docs/, and deleteFile produces /docs/a.txt whatever arrives afterwards.

For navigateTo I give the folder a default of currentPath. A direct tap is handled at once against the list on screen, so the default is right there, and only the menu has to pass its own value. The joining rule stays as it is: /docs/ with pics still gives /docs/pics/.

The second defect is ordering. loadFileList launches a fresh coroutine per call and keeps no hold on the previous one. Tap pics and then music from /docs/, and two listings run side by side. If music answers first and pics second, the screen shows music briefly and then settles on pics, although music was the last request. Keeping the newest Job in loadJob and cancelling the earlier one before launching fixes that: pics is cancelled at the second tap and only music can fill the list.

Cancelling is enough even if the network call itself ignores cancellation. The result reaches the views through withContext(Dispatchers.Main), and that refuses to run its block in a coroutine that is already cancelled. Since the cancel also happens on the main thread, there is no gap in which a stale block slips in after the new request starts. A request counter compared inside the Main block would work too, but it would leave superseded requests running to no purpose and would give me nothing to wait on, which I need for the next part.

Once listings cancel each other, the unconditional loadFileList(currentPath) after a successful delete or create becomes harmful. If the user deletes a.txt in /docs/ and taps pics while the delete is running, the completion would request /docs/ again and cancel the pics load the user just asked for. Today the two merely race, which is already wrong half the time. The refresh has to give way to navigation.

Simply skipping the refresh when another listing is running is tempting but not quite right. If pics then fails to load, /docs/ stays on screen and still shows the deleted entry. So refreshFolder waits for the running listing first and decides afterwards. If pics succeeded, currentPath is /docs/pics/, it differs from the folder that changed, and nothing more happens. If pics failed, currentPath is still /docs/ and the folder is loaded again. The wait loops because the job I join may have been replaced by a newer one in the meantime.

The mirror case matters as well: the refresh has started and the user taps a folder, which cancels it. If that folder then fails, the old list would stay stale. I therefore have refreshFolder join its own listing and go round again when that listing was cancelled, where the same check on currentPath ends it if the navigation worked. Two deletes finishing close together do not cancel each other, because the second sees an active loadJob and waits before starting its own refresh.

There are costs I accept. After a failed navigation that overlaps a successful delete, the refresh blanks the loading label, so the failure message may be gone quickly; a correct list seems worth more than that text. A new folder confirmed after the screen has moved on is created in the folder the dialog was opened on and does not appear in the one now shown. That follows from the rule, and it is better than guessing between two folders. Tapping a folder whose own deletion is still in flight remains a plain listing request, and I leave that alone.

The reach outside is small. HomeActivity starts this screen with a bare Intent, and that keeps working because only private members change. All use of loadJob belongs on the main thread: loadFileList already demands it because it touches views, and refreshFolder is called inside the Main blocks of deleteFile and createFolder. The comments that say delete and create work from currentPath would become false, so they have to be reworded along with the behaviour.

Tests need a client whose answers can be held back, and how to supply one here still has to be checked. With that, I would pin down four things: a menu opened on /docs/ deletes /docs/a.txt after pics has landed; of two taps answered in reverse order, the second folder stays; a delete completing during a successful navigation leaves the new folder on screen; and one completing during a failed navigation still removes the entry from /docs/.

@@ -3,7 +3,9 @@
  * up, and deleting or creating items. onCreate builds that root from UserManager, makes the client
  * and loads the root listing. loadFileList fetches on an IO coroutine, then on the main thread
  * refills fileList, refreshes the adapter, and only then commits currentPath and the path label.
- * Delete and create build their target from currentPath and reload currentPath when they succeed.
+ * Starting another listing cancels the one still running, so the last folder asked for wins. Delete
+ * and create act on the folder shown when their dialog opened, and on success reload that folder if
+ * it is still the one shown.
  * Each coroutine runs in one scope that onDestroy cancels.
  */
 package com.garretia.app
@@ -24,6 +26,7 @@
 import com.garretia.app.utils.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -54,6 +57,10 @@
     private var currentPath: String = "/"         // 当前浏览路径，初始化后设为云端根路径
     private var cloudRoot: String = ""            // 云端根路径 /foxin/<用户名>/
     /**
+     * The newest listing started by loadFileList; read and replaced on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -108,9 +115,10 @@
         }
     }
 
-    private fun navigateTo(dirName: String) {
+    private fun navigateTo(dirName: String, folder: String = currentPath) {
+        // folder is the one that lists dirName; the item menu passes the folder it was opened on.
         // Example: "/foxin/amy/docs/" with "pics" gives "/foxin/amy/docs/pics/".
-        val base = if (currentPath.endsWith("/")) currentPath else "$currentPath/"
+        val base = if (folder.endsWith("/")) folder else "$folder/"
         val newPath = base + dirName + "/"
         loadFileList(newPath)
     }
@@ -134,13 +142,35 @@
     // 数据加载
     // =========================================================================
 
+    /**
+     * Reloads folder after its contents changed, unless the user has moved on to another one. Must
+     * run on the main thread. A running listing is awaited first: if it succeeds it may leave
+     * folder, and if it fails folder stays on screen with outdated entries.
+     */
+    private suspend fun refreshFolder(folder: String) {
+        do {
+            // The awaited listing may have been replaced by a newer one, so look again.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+            if (currentPath != folder) return
+            loadFileList(folder)
+            val refresh = loadJob
+            refresh?.join()
+            // Opening another folder cancels the refresh; go round again in case that one fails.
+        } while (refresh?.isCancelled == true)
+    }
+
     private fun loadFileList(path: String) {
-        // Touches views, so callers must be on the main thread; deleteFile and createFolder call
-        // it inside their Main block.
+        // Touches views and loadJob, so callers must be on the main thread; deleteFile and
+        // createFolder reach it through refreshFolder inside their Main block.
         tvLoading.visibility = View.VISIBLE
         tvLoading.text = ""
 
-        scope.launch {
+        // Only the newest request may fill the list: cancelling the earlier one keeps its result
+        // off the screen even when it is answered last.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
                 val result = cloudClient.listDirectory(path)
                 withContext(Dispatchers.Main) {
@@ -190,6 +220,9 @@
     // =========================================================================
 
     private fun showFileMenu(file: CloudFile) {
+        // A listing still running can change currentPath while the menu is open, so the folder
+        // that holds file is taken now.
+        val folder = currentPath
         val options = mutableListOf<String>()
         // The when below matches these label strings, so they must change together.
         if (file.isDir) options.add("打开") else options.add("下载到本地")
@@ -199,17 +232,17 @@
             .setTitle(file.name)
             .setItems(options.toTypedArray()) { _, which ->
                 when (options[which]) {
-                    "删除" -> scope.launch { deleteFile(file) }
+                    "删除" -> scope.launch { deleteFile(folder, file) }
                     "下载到本地" -> downloadFile(file)
-                    "打开" -> navigateTo(file.name)
+                    "打开" -> navigateTo(file.name, folder)
                 }
             }
             .show()
     }
 
-    private suspend fun deleteFile(file: CloudFile) {
-        // Example: currentPath "/foxin/amy/docs/" and "a.txt" give "/foxin/amy/docs/a.txt".
-        val fullPath = currentPath.trimEnd('/') + "/" + file.name
+    private suspend fun deleteFile(folder: String, file: CloudFile) {
+        // Example: folder "/docs/" and "a.txt" give "/docs/a.txt".
+        val fullPath = folder.trimEnd('/') + "/" + file.name
         // The caller runs this on an IO coroutine, so every view change is switched to Main.
         withContext(Dispatchers.Main) {
             tvLoading.text = ""
@@ -220,9 +253,8 @@
             tvLoading.visibility = View.GONE
             if (result.isSuccess) {
                 Toast.makeText(this@CloudDriveActivity, "", Toast.LENGTH_SHORT).show()
-                // Reloads the same folder so the deleted entry disappears; the reload starts its
-                // own coroutine.
-                loadFileList(currentPath)
+                // Makes the deleted entry disappear if its folder is still the one shown.
+                refreshFolder(folder)
             } else {
                 Toast.makeText(this@CloudDriveActivity, "${result.exceptionOrNull()?.message}", Toast.LENGTH_SHORT).show()
             }
@@ -234,6 +266,8 @@
     // =========================================================================
 
     private fun showNewFolderDialog() {
+        // Taken now for the same reason as in showFileMenu.
+        val folder = currentPath
         val input = EditText(this)
         input.hint = ""
         AlertDialog.Builder(this)
@@ -243,16 +277,16 @@
                 val name = input.text.toString().trim()
                 // Names that are blank after trimming send no request.
                 if (name.isNotEmpty()) {
-                    scope.launch { createFolder(name) }
+                    scope.launch { createFolder(folder, name) }
                 }
             }
             .setNegativeButton("", null)
             .show()
     }
 
-    private suspend fun createFolder(name: String) {
-        // Same path rule as deleteFile: the new folder goes inside the folder shown.
-        val fullPath = currentPath.trimEnd('/') + "/" + name
+    private suspend fun createFolder(folder: String, name: String) {
+        // Same path rule as deleteFile: the new folder goes inside the one the dialog opened on.
+        val fullPath = folder.trimEnd('/') + "/" + name
         withContext(Dispatchers.Main) {
             tvLoading.text = ""
             tvLoading.visibility = View.VISIBLE
@@ -262,8 +296,8 @@
             tvLoading.visibility = View.GONE
             if (result.isSuccess) {
                 Toast.makeText(this@CloudDriveActivity, "", Toast.LENGTH_SHORT).show()
-                // Reloads so the new folder shows up in the list.
-                loadFileList(currentPath)
+                // Makes the new folder show up if its parent is still the one shown.
+                refreshFolder(folder)
             } else {
                 Toast.makeText(this@CloudDriveActivity, "${result.exceptionOrNull()?.message}", Toast.LENGTH_SHORT).show()
             }
